When "continue input" is ticked in the new-subject dialog, every save clears the subject code, so the user has to retype the whole code for each entry. Subjects of one kind are usually entered one after another with consecutive codes. After a save, the code field should instead suggest the next code, derived from the one just saved, and remain editable. The name should still be cleared.

Today, after a successful save in create mode with the continue-input checkbox ticked, mouseClicked focuses the chr_code field and sets it to null. It also sets chr_name to null. The type and other card fields keep their values, so the user can enter another subject of the same kind. The code is the one field whose next value is nearly always predictable. After "1001" comes "1002", and after "6601-03" comes "6601-04". Yet the user has to type it out again in full each time.

The new behaviour is to fill chr_code with a suggestion instead of null. I read the just-saved code from card_edit.getData(), the same way saveorUpdateEleAccSbj reads the card. The card still holds that code at this point, because nothing has been cleared yet. A new private helper, nextSubjectCode, finds the trailing run of ASCII digits and increments it. It carries through nines and keeps the prefix and the zero-padding width. I do the increment on characters rather than parsing the number with Integer.parseInt. Parsing would drop leading zeros ("0009" would become "10" instead of "0010") and could overflow on long numeric codes. I check for ASCII digits explicitly rather than using Character.isDigit, which also accepts other Unicode digits that Checker.isLogicalBusinessCode probably rejects anyway.

Some examples. "1001" becomes "1002", where today the field would be blank. "1099" becomes "1100". "0009" becomes "0010". "99" becomes "100": when every digit carries, a leading "1" is added and the code grows by one character. A code with no trailing digits, such as "ABC" or "A-", gets null from the helper, so the field ends up blank exactly as it does now. A null code also returns null, although validation has already rejected an empty code before this point. The name is still cleared. The modify branch and the plain dispose path do not change, and neither do the success messages and their order.

The suggestion is only a proposal. In create mode chr_code stays editable, since initInputField locks it only when modifying. If the suggested code already exists, the duplicate check in inputValidated catches it on the next OK. It then shows "已经存在相同的科目代码！" and focuses the field, so an existing subject can never be overwritten silently. I considered checking for existence up front with parentPanel.isChrCodeExistInAllEleAccSbjs and skipping ahead to a free code. But that hides gaps the user may want to fill, and it repeats validation that already runs.

The comment above the continue-input block says the code is cleared. That is no longer true, so I will reword it. A test should pin down nextSubjectCode on its own. It should cover a plain increment, carrying inside a padded run ("0099" to "0100"), full carry that adds a digit ("999" to "1000"), a prefix being kept ("6601-03" to "6601-04"), and null for codes without trailing digits. A dialog-level check should confirm that after a continue-input save the code field shows the suggestion and the name field is empty.

@@ -140,6 +140,31 @@
 	private boolean isModifyModel(){
 		return editModel.equals(MODIFY_MODEL);
 	}
+
+	/**
+	 * Suggests the code following the given one by incrementing its trailing digits, keeping the
+	 * prefix and the zero padding ("1009" gives "1010", "99" gives "100"). Returns null when the
+	 * code does not end with a digit.
+	 */
+	private String nextSubjectCode(String code) {
+		if (code == null)
+			return null;
+		int start = code.length();
+		while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9')
+			start--;
+		if (start == code.length())
+			return null;
+		char[] digits = code.substring(start).toCharArray();
+		int i = digits.length - 1;
+		while (i >= 0 && digits[i] == '9') {
+			digits[i] = '0';
+			i--;
+		}
+		if (i < 0)
+			return code.substring(0, start) + "1" + new String(digits);
+		digits[i]++;
+		return code.substring(0, start) + new String(digits);
+	}
 	
 	public void mouseClicked(MouseEvent e) {
 
@@ -162,16 +187,19 @@
 			if (!saveorUpdateEleAccSbj())
 				return;
 
-			// Continue-input clears only the code and the name, keeping the type and other fields
-			// for entering the next subject of the same kind.
+			// Continue-input replaces the code with a suggested next code (blank if none can be
+			// derived) and clears the name, keeping the type and other fields for entering the
+			// next subject of the same kind.
 			if ((isCreateModel()) && (Boolean) continueInputChk.getValue()) {
 				FTextField chrCodeText = (FTextField) panel_edit
 						.getSubControl("chr_code");
 				FTextField chrNameText = (FTextField) panel_edit
 						.getSubControl("chr_name");
+				String nextCode = nextSubjectCode((String) card_edit.getData()
+						.get("chr_code"));
 				
 				chrCodeText.setFocus();
-				chrCodeText.setValue(null);
+				chrCodeText.setValue(nextCode);
 				
 				chrNameText.setValue(null);
 			} else
